On a day with several appointments, the location service reminds the customer about only one of them when the dealer outlets are close together. The first match in the list hides every later one, even after its own reminder has gone out. Appointments booked after the day's list has loaded get no reminder either, because that list is kept until the date changes.

Every appointment of today within 3 km should get its own reminder, once, without replacing another one. Bookings made during the day should be picked up within about half an hour of location updates. A failed reload must neither lose the known appointments nor repeat reminders.

The service promises a reminder when the customer comes near the outlet of an appointment, at most once per appointment per day. The second half of that promise holds in the normal case, but the first half does not. Two separate causes make appointments go without a reminder, and both sit between loading the list and posting the notification.

The first cause is the search. checkIfHasAppointment walks appointmentList and returns from inside the loop at the first appointment whose outlet is within 3.0 km. It does not look at sentNotiHashMap at all. That record is only consulted in showNotification, which returns early when the id is already there. So once the first match has had its reminder, every later update finds the same appointment again, drops it, and never reaches the next one while the customer stays near that outlet.

Take appointments A and B, both today, with outlets 2500 m and 1200 m from the customer and A earlier in the list. At present the first update yields 2.5 for A, returns it and posts its reminder. The second update yields 2.5 for A again, and showNotification stops at the containsKey check. B, at 1.2, is never measured. With the search I have in mind, the first update returns both, and the second returns neither because both ids are recorded.

The obvious small fix is to skip already notified appointments inside the loop and keep returning a single match. B would then be found on the second update. I prefer to collect all matches in one pass, because the next location update may come much later, or not at all if tracking stops. A customer standing at the outlet should not depend on another update for the second reminder. The order of the list is kept, so A is still posted before B.

Finding both is not enough, since every reminder is posted with NOTI_CODE, which is 1028. Android replaces a notification when another is posted by the same app under the same id and tag, and the helper probably passes this code on as the id. B would then wipe out A straight away. I derive the code from the number of ids already recorded, read before the new id goes in: 1028 for the first reminder of the day and 1029 for the second. A day with a single reminder keeps the code it has now.

That choice leaves two things to check. The codes just above 1028 must not be used by other notifications of the app, or a second reminder could replace something unrelated. It is also worth confirming that the helper uses the code as the request code of its pending intent. If it used a fixed one, two intents differing only in their extras could share a pending intent, and tapping one reminder could open the details of the other.

The second cause is the loading condition. The list is requested when no day is stored, when the date string differs, or when appointmentList is null. After one successful load none of these holds until the next date change. If the list loads at 09:00 and the customer books at 10:15 for the same afternoon, that booking is unknown to the service for the rest of the day. I add a fourth reason to load: the latest request is at least thirty minutes old. With updates arriving regularly, a request goes out no later than about 09:30, then around 10:00 and 10:30, and the last of these brings the new booking in.

I considered reloading on every location update, which would be simplest and freshest, but it would turn each position fix into a network request and, on success, a dealer list request as well. Half an hour is a compromise that suits a service centre visit. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, so a manual time change cannot stall the refresh or trigger it early. The refresh still runs only when a location update arrives, so no timer is needed.

Repeated loading makes the present reset logic unsafe. Today the block that requests the list also clears sentNotiHashMap, whatever the reason for entering it. If a refresh went through that block, A would be notified again every half hour. I therefore split the two decisions: a new day clears the sent ids and drops the old list, while a missing or old list only triggers a request. This also closes a narrow hole that exists now. While the first request is pending, further updates send more requests, and one that fails after another succeeded sets the list to null, so the next update clears the record and A can be announced twice.

Failure handling has to change for the same reason. The callback currently sets appointmentList to null when the request fails. For a first load that is harmless, but for a refresh it would throw away a perfectly usable list because of a brief loss of connection. I leave the list alone on failure. When nothing has been loaded yet the list is still null, so the next update tries again, just as it does now. When a refresh fails, the known appointments stay in use and the next attempt follows after the interval.

Dropping the list on a new day matters once failures no longer clear it. Otherwise yesterday's list would survive a failed morning load and count as loaded until the refresh age was reached. There is also the answer that crosses midnight: a request sent at 23:59 may complete after the next day's update has reset the state. The callback therefore accepts data only if the date it was requested for still matches todayDate. Without that check, yesterday's appointments could fill the empty list and hold back today's load.

Errors inside the search need a closer scope too. A single try surrounds the whole loop now, so an exception for one appointment ends the search and yields null for all. I move the try inside the loop, so a broken entry costs only its own reminder. The id is read there as well, which means an appointment without an id is printed and skipped before it can reach showNotification. A null latestLocation still gives no match, though the exception is then printed once per appointment that gets as far as the distance.

If posting throws for A, the exception leaves the loop over the matches and B is not reached on that update. I do not add another try for this. A's id is recorded before posting, so the next update finds only B and posts it. The check in showNotification stays useful for a list that holds the same id twice, since both entries would be collected before either is recorded.

MainActivity starts the service through NUILocationTrackingService.startOnForeground with a newly built instance, and the Robolectric test creates it by class, so nothing changes for either. Tests should pin two near appointments giving two notifications with codes 1028 and 1029, and a second update giving none. They should also cover a booking that appears only in a refreshed answer, a failed refresh that keeps the list and the sent ids, an answer for the previous day being ignored, and an entry without an id not blocking the one after it.

@@ -1,7 +1,8 @@
 /*
- * On each location update from the base tracking service, loads today's appointments and looks for
- * the first one today whose dealer outlet is within 3 km of the latest location. When one is
- * found, it posts a notification for that appointment, at most once per appointment per day.
+ * On each location update from the base tracking service, looks for every appointment of today
+ * whose dealer outlet is within 3 km of the latest location. It posts one notification for each of
+ * them, at most once per appointment per day. Today's appointments are loaded on the first update
+ * of the day and again at intervals, so that ones booked during the day are found too.
  * todayDate, appointmentList and sentNotiHashMap form the daily state and are reset together when
  * the date string changes. After posting, it reports a geofencing event through
  * NotificationViewModel and stores the event locally if the report fails.
@@ -9,6 +10,7 @@
 package com.ralvivia.HondaTouch.service
 
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ralvivia.HondaTouch.R
@@ -43,7 +45,10 @@
 
     companion object {
         const val CHANNEL_ID = "MyHonda Location"
+        /** Code of the first reminder of a day. Each further one that day takes the next number. */
         const val NOTI_CODE = 1028
+        /** Age of the latest appointment request at which the list is requested again. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     lateinit var appointmentVM: AppointmentViewModel
@@ -83,47 +88,47 @@
     }
 
     /**
-     * A null list means it was never loaded or the last load failed. Either case forces a reload
-     * on the next update.
+     * A null list means no load has succeeded yet today, which forces a load on the next update.
+     * A failed refresh leaves the list of the same day in place.
      */
     private var appointmentList: ArrayList<Appointment>? = null
     private var todayDate: String? = null
+    /**
+     * Time of the latest appointment request, in milliseconds since boot.
+     */
+    private var lastRequestTime = 0L
     private fun checkIfNearDealer(location: LocationUpdate) {
         // Without a stored user profile, the check does nothing.
         val userDetail = UserProfileDetailRepo.get().getFirst() ?: return
-        // check today date
-        // if different day, reload appoinment and clear the sentNotiHashMap
         val todayDateLocal = dateToString(Date(), "yyyy-MM-dd")
-        // Reloads when no day is stored, when the stored day differs from today's yyyy-MM-dd
-        // string, or when the list is null.
-        if (todayDate.isNullOrEmpty() || !todayDateLocal.match(todayDate) || appointmentList == null) {
-            todayDate = dateToString(Date(), "yyyy-MM-dd")
+        // Only a new day resets the daily state, so a reload on the same day does not forget
+        // which reminders were already sent.
+        if (todayDate.isNullOrEmpty() || !todayDateLocal.match(todayDate)) {
+            todayDate = todayDateLocal
+            appointmentList = null
             sentNotiHashMap.clear()
+        }
+        // Loads when there is no list for today or when the latest request is old enough.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (appointmentList == null || requestAge >= REFRESH_INTERVAL_MS) {
+            lastRequestTime = SystemClock.elapsedRealtime()
             val start = NUICalendarUtil.getEarliestCalendarOfDay(CalendarValue.getCalendarValue(Date()))
             val end = NUICalendarUtil.getLatestCalendarOfDay(CalendarValue.getCalendarValue(Date()))
             // Requests appointments from the earliest to the latest time of today for the user's
             // identity number. On success, it also requests the dealer list with an empty
-            // callback. On failure, it clears the list.
+            // callback. A failure, or an answer that arrives after the day has changed, leaves
+            // the list as it is.
             appointmentVM.getAppointmentList(applicationContext, userDetail.identityNo!!, start.time, end.time) { result, message, data ->
-                if (result && data != null) {
+                if (result && data != null && todayDateLocal.match(todayDate)) {
                     appointmentList = ArrayList(data)
                     dealerVM.getDealerList(applicationContext) { result, message, data ->
                     }
-                } else {
-                    appointmentList = null
                 }
             }
         }
-        // An empty list ends the check. Otherwise, at most one appointment, the first match, is
-        // notified per update.
-        appointmentList?.apply {
-            if (isEmpty()) {
-                return
-            }
-            val relateapps = checkIfHasAppointment()
-            if (relateapps != null) {
-                showNotification(relateapps)
-            }
+        // Every nearby appointment without a reminder is notified in the same update.
+        findNearbyAppointments().forEach { nearby ->
+            showNotification(nearby)
         }
     }
 
@@ -134,6 +139,9 @@
         if(sentNotiHashMap.containsKey(appid)){
             return
         }
+        // Reminders of one day get consecutive codes, so a later one does not replace an earlier
+        // one.
+        val notiCode = NOTI_CODE + sentNotiHashMap.size
         sentNotiHashMap[app.app.id!!] = app.app.id!!
         val configGeo = ConfigDataRepo.get().getByConfigName("GeoLocation")
         // Uses the description of the "GeoLocation" config entry, falling back to the fixed
@@ -155,7 +163,7 @@
             app.dealer.dealerAddress
         )
 
-        NUINotificationUtil.showNotificationMessage(applicationContext, CHANNEL_ID, NOTI_CODE, R.drawable.vect_location, "Honda Touch Reminder", notiMsg, ContextCompat.getColor(applicationContext, R.color.dark_red), intent)
+        NUINotificationUtil.showNotificationMessage(applicationContext, CHANNEL_ID, notiCode, R.drawable.vect_location, "Honda Touch Reminder", notiMsg, ContextCompat.getColor(applicationContext, R.color.dark_red), intent)
         val notiDateTime = dateToString(Date(), "yyyy-MM-dd HH:mm:ss")
         // If saving the event fails, a GeoFencing record is stored locally with a random id, the
         // same timestamp and the current user id.
@@ -179,34 +187,32 @@
     }
 
     /**
-     * Skips appointments with no dealer code, not set for today, or with no outlet. The distance
-     * is treated as metres and divided by 1000. For example, 2500 gives 2.5, which is within 3.0
-     * and so matches. Any exception, such as a null latestLocation, is printed and yields null.
-     */
-    private fun checkIfHasAppointment(): AppointmentDealer? {
-        if (appointmentList == null || appointmentList!!.isEmpty()) {
-            return null
-        }
-        try {
-            appointmentList!!.forEach { appointment ->
-                if (!appointment.selectedDealerCode.isNullOrEmpty()) {
-                    if (appointment.isToday()) {
-                        val outlet = DealerRepo.get().getOutletByDealerCode(appointment.selectedDealerCode!!)
-                        if (outlet != null) {
-                            val distanceM = GeoUtils.distance(outlet.latitude, outlet.longitude, latestLocation!!.latitude, latestLocation!!.longitude)
-                            val distance = distanceM / 1000
-                            if (distance <= 3.0) {
-                                Log.e("LocationForeground", "User is within 3km radius from outlet ${outlet.dealerCode}")
-                                return AppointmentDealer(appointment, outlet)
-                            }
+     * Lists the appointments near the latest location that have no reminder yet, in the order of
+     * appointmentList. Skips appointments with no dealer code, not set for today, or with no
+     * outlet. The distance is treated as metres and divided by 1000. For example, 2500 gives 2.5,
+     * which is within 3.0 and so matches. An exception, such as a null latestLocation or a missing
+     * id, is printed and skips only the appointment it came from.
+     */
+    private fun findNearbyAppointments(): List<AppointmentDealer> {
+        val nearby = arrayListOf<AppointmentDealer>()
+        appointmentList?.forEach { appointment ->
+            try {
+                if (!appointment.selectedDealerCode.isNullOrEmpty() && appointment.isToday() && !sentNotiHashMap.containsKey(appointment.id!!)) {
+                    val outlet = DealerRepo.get().getOutletByDealerCode(appointment.selectedDealerCode!!)
+                    if (outlet != null) {
+                        val distanceM = GeoUtils.distance(outlet.latitude, outlet.longitude, latestLocation!!.latitude, latestLocation!!.longitude)
+                        val distance = distanceM / 1000
+                        if (distance <= 3.0) {
+                            Log.e("LocationForeground", "User is within 3km radius from outlet ${outlet.dealerCode}")
+                            nearby.add(AppointmentDealer(appointment, outlet))
                         }
                     }
                 }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
+        }
+        return nearby
     }
 
     /**
